Copying a stream to another stream or to a file gives no sign of progress until it has finished. For large media downloads, callers cannot show how far the copy has got, and the plain stream copy returns an int total that is wrong above 2^31 bytes. I would like both the stream copy and the copy to a file to optionally report the running byte count after each chunk written, and to return an exact total for large content. Existing calls must behave exactly as today: same totals, same stream handling, same exceptions.

Today `copy(out, in)` reads the input in 8 KB chunks, writes each chunk to the output and adds the number of bytes read to an `int` counter, which it returns at the end. `copyToFile` wraps the input in a `BufferedInputStream` unless it is a `ByteArrayInputStream`, opens a `FileOutputStream`, calls `copy` and closes only the output stream in a `finally` block. Nothing happens between the first read and the final return that a caller can observe. The media code in the program calls `copyToFile(is, file)` for downloaded content, and that is exactly the kind of transfer where a user wants to see how far it has got.

The root of the gap is that the running total only exists as a local variable inside the loop. The comment in `copy` already admits the second weakness: because the counter is an `int`, the result is exact only below 2^31 bytes. A progress feature that reports an `int` would carry the same wrap, so the new path should count in a `long` from the start.

I will add a small nested callback interface with one method that receives the total number of bytes copied so far as a `long`. It has to be public and named, because callers implement it. A nested interface keeps it next to the copy methods it serves and needs no new import or new file. I considered reusing an existing standard type such as a generic consumer, but the surrounding code is written in an older style with explicit types and no lambdas, and a dedicated interface documents the meaning of the number far better than a bare boxed `Long`.

The core of the change is a new `copy(out, in, listener)` that returns `long`. It holds the loop that the two-argument version has today, with the counter widened to `long`, and it notifies the listener after each `out.write` when the listener is not null. Calling it after the write, not after the read, means the reported number is always data that has actually been handed to the output stream. The old `copy(out, in)` keeps its signature and return type and simply returns `(int) copy(out, in, null)`.

That cast deserves a check, because the old behaviour above 2^31 bytes is odd but still behaviour. The old code adds each chunk into an `int`, which wraps modulo 2^32 at every step. Summing in a `long` and then narrowing to `int` also takes the exact total modulo 2^32 and reads it as signed, so the result is identical in every case. For a stream of 3221225472 bytes, the old loop ends at -1073741824. The new two-argument call returns (int) 3221225472, which is also -1073741824, while the three-argument call returns 3221225472. For small streams nothing changes at all: a 20000-byte stream gives 20000 through both paths.

For `copyToFile` I keep `copyToFile(in, file)` with its `void` result and make it delegate to a new `copyToFile(in, file, listener)` that returns the `long` total from `copy`. The body moves over unchanged: the same `ByteArrayInputStream` check, the same `BufferedInputStream` wrapping, the same `FileOutputStream`, the same `finally` that closes only `out`. The only difference is that the inner call passes the listener through and returns the count. Returning from inside the `try` is fine, because the `finally` still closes the output before the value reaches the caller. The existing call `FileUtils.copyToFile(is, file)` compiles and acts as before.

One subtlety is what the listener sees when the input is wrapped. The buffered stream may read ahead from the underlying stream in its own chunk size, but the listener counts what `copy` wrote to the output, so the numbers stay true for the file being written. If each read fills the 8192-byte buffer, a 20000-byte input produces three notifications: 8192, 16384 and 20000. With a shorter final read or a stream that returns fewer bytes per call, there are more notifications with smaller steps, but the last one always equals the returned total.

An empty input gives no notification at all, because the loop body never runs, and the method returns 0. I think that is the honest result. A caller that wants a final event can use the return value, which is why the listener method does not also act as a completion signal.

If the listener throws a runtime exception, it propagates out of the loop and aborts the copy. I document this rather than swallowing it. Silently ignoring a faulty listener would hide bugs, and an exception in the middle of a copy is already something `copyToFile` handles: the `finally` still closes the output file. `copy` itself never closes the passed streams, which stays true for the new overload and is repeated in its Javadoc. A null listener simply means no notifications, so passing null gives the old behaviour with a `long` result.

The class-level comment currently says only that the class makes file operations easier. I extend it with one sentence saying that copy operations can report progress. The comment inside `copy` about the `int` count moves to the place where it is still true, the `@return` of the two-argument method. The new loop counts in a `long`, so the claim no longer belongs there. The two-argument method also gets a short comment explaining why the cast keeps the old wrapping.

No other method changes. `replaceInvalid`, `sanitizeName`, `getExtension` and `isAllSafe` have nothing to do with streams. The buffer size and the "never close passed stream objects" rule stay as they are, copied verbatim into the new loop.

A test should pin down several things. The running totals passed to the listener must be increasing and must end at the returned value. A `ByteArrayInputStream` of 20000 bytes copied through `copyToFile` with a listener must produce a file of 20000 bytes and a final notification of 20000. A null listener must be accepted. An empty input must give 0 and no call. The two-argument `copy` must return the same `int` as before for ordinary inputs. A listener that throws must leave the output file closed. A test of the wrap above 2^31 is expensive with real data, but a fake input stream that returns full buffers without allocating can confirm the `long` total and the narrowed `int` result.

@@ -10,13 +10,27 @@
 
 /*
  * <p>
- * Provides static methods to make file operations easier.
+ * Provides static methods to make file operations easier. Copy operations
+ * can optionally report their progress to a listener.
  * <p>
  */
 public class FileUtils
 {
 
 	/**
+	 * Receives progress notifications while content is copied between streams.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called after each chunk has been written to the target stream.
+		 *
+		 * @param totalBytes the number of bytes copied so far
+		 */
+		void bytesCopied(long totalBytes);
+	}
+
+	/**
 	 * Copies the content of the provided {@code InputStream} to the provided
 	 * {@code OutputStream}.
 	 * <p>
@@ -24,22 +38,49 @@
 	 *
 	 * @param out the stream to copy the content to
 	 * @param in  the stream to copy the content from
+	 * @return the number of bytes copied; the count is an int, so it is exact
+	 *         only below 2^31 bytes
+	 * @throws IOException if an error occurs while copying the content
+	 */
+	public static int copy(final OutputStream out, final InputStream in)
+			throws IOException
+	{
+		// Narrowing the long total wraps exactly as an int counter would.
+		return (int) copy(out, in, null);
+	}
+
+	/**
+	 * Copies the content of the provided {@code InputStream} to the provided
+	 * {@code OutputStream} and reports the running total to the provided
+	 * listener after every chunk written.
+	 * <p>
+	 * This operation does not close the provided streams. An exception thrown
+	 * by the listener aborts the copy and is passed on to the caller.
+	 *
+	 * @param out      the stream to copy the content to
+	 * @param in       the stream to copy the content from
+	 * @param listener the listener to notify about progress, may be null
 	 * @return the number of bytes copied
 	 * @throws IOException if an error occurs while copying the content
 	 */
-	public static int copy(final OutputStream out, final InputStream in)
-			throws IOException
+	public static long copy(final OutputStream out, final InputStream in,
+			final CopyListener listener) throws IOException
 	{
 		// never close passed stream objects explicitly
-		int total_bytes_copied = 0;
+		long total_bytes_copied = 0;
 		int bytes_read;
-		// Copies in 8 KB chunks. The count is an int, so it is exact only below 2^31 bytes.
+		// Copies in 8 KB chunks.
 		final byte[] buffer = new byte[8192];
 
 		while ((bytes_read = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, bytes_read);
 			total_bytes_copied += bytes_read;
+
+			if (listener != null)
+			{
+				listener.bytesCopied(total_bytes_copied);
+			}
 		}
 
 		return total_bytes_copied;
@@ -94,6 +135,22 @@
 	public static void copyToFile(InputStream in, final File file)
 			throws IOException
 	{
+		copyToFile(in, file, null);
+	}
+
+	/**
+	 * Copies content retrieved from the stream to the target file and reports
+	 * the running total to the provided listener after every chunk written.
+	 *
+	 * @param in       the input stream
+	 * @param file     the target file
+	 * @param listener the listener to notify about progress, may be null
+	 * @return the number of bytes written to the file
+	 * @throws IOException if an expected {@code IOException} arises
+	 */
+	public static long copyToFile(InputStream in, final File file,
+			final CopyListener listener) throws IOException
+	{
 		// buffer the stream unless it already reads from memory
 		if (!(in instanceof ByteArrayInputStream))
 		{
@@ -103,7 +160,7 @@
 		final OutputStream out = new FileOutputStream(file);
 		try
 		{
-			copy(out, in);
+			return copy(out, in, listener);
 		}
 		finally
 		{
